When several notifications are answered close together, the screen cannot tell which reply an outcome belongs to. Accepting and declining a business invite share one true/false value, and community and event replies report nothing about their progress.

For business, friend, community and event replies, the view should be able to observe, per notification id, which reply was given and whether it is still under way, has come back, succeeded or failed. It should also be able to dismiss a finished outcome. Callers that give no id, and the existing success value, must keep working as today. Page-like replies are out of scope.

The weakness sits in how replies report back. acceptBusiness and denyBusiness both write a plain Boolean into isRequestSuccess, and that value carries neither the action nor the notification it came from. While one invite is answered at a time the view can guess. As soon as two requests overlap, the guess has nothing to rest on.

Take two rows with ids "n1" and "n2". The user accepts the business invite on "n1" and declines the one on "n2" before the first request finishes. The accept gets an unsuccessful response and the decline a successful one. Under the present lines an observer receives false and then true, or true and then false, depending on which finishes first. Nothing says that the false belongs to the accept, so the view may put the error on the wrong row.

The other replies are thinner still. acceptInvPageCommunity takes an idNotify and never uses it, and the result of its call is dropped. repInvPageCommunity forwards the event reply and returns nothing. The three friend actions do hand their response back, but only to the coroutine that made the call, so whatever draws the row has no shared place to learn that a reply is under way.

So I want one observable state keyed by notification id. I add liveNotifyReplies, a LiveData holding a map from idNotify to a NotifyReply, which pairs an action with a stage. For the example above the map ends as "n1" with ACCEPT_BUSINESS and FAILED, and "n2" with DENY_BUSINESS and SUCCEEDED, whichever request finishes first. Between start and finish each entry reads SENDING, which is what a row needs to disable its buttons.

I consider widening isRequestSuccess into something richer, since it is already the reporting channel. That would break whatever observes it as a Boolean, and a single latest value would still lose information when two replies overlap. A map that accumulates is the better shape. isRequestSuccess therefore keeps its type and its assignments, including the false written in the catch branch.

The key has to come from the caller. I could try to derive it from the bodies, but nothing in these functions shows that they carry a notification id, and the business accept body is named for a password, which I do not want to place in observable state. acceptInvPageCommunity already receives idNotify, so it is tracked straight away. The business, friend and event functions gain a trailing idNotify that defaults to null. Existing Kotlin calls such as vm.acceptBusiness(body) still compile, and without an id the helper simply runs the call and records nothing.

An empty id gets the same treatment as null. The list screen already falls back to an empty string when it builds friend bodies, so an empty notification id is a plausible input. Recording it would make unrelated rows share one entry, which is precisely the confusion I am trying to remove.

The stages must not claim more than the code knows. For the two business calls, isSuccessful is read, so true maps to SUCCEEDED and false to FAILED. For friend, community and event calls the response is not inspected here, and the friend response type may well wrap a server error without throwing. Calling those successful would be a guess. I therefore use a separate stage, RETURNED, meaning only that the call came back without throwing. Friend callers keep judging the response they receive, exactly as they do now.

The bookkeeping lives in one private helper, trackReply, which records SENDING, runs the call, records the stage and returns the result untouched. An exception is recorded as FAILED and then rethrown. That matters in two ways: the business functions still reach their own catch, log and set false, while the suspend functions still throw to their callers as before. The helper observes a call and never swallows anything.

Cancellation needs its own answer. If the coroutine is cancelled while a reply is in flight, the server may or may not have processed it, so FAILED would be a false statement. Leaving SENDING would be worse, because the row would stay blocked for as long as the view model lives. I remove the entry instead and rethrow. The existing catch in the business functions treats cancellation like any other Throwable, and I leave that alone because the success value is meant to behave as today.

Two replies to the same notification can also overlap, for instance an accept followed quickly by a decline on "n1". The slower first call must not overwrite the state of the second. Each start creates a new NotifyReply, and a finishing call only updates the entry if the map still holds that very instance, compared by identity. Equality would not do, since two accepts in a row produce equal values. The latest reply wins, and the late result of the older one is ignored. I do not block the second request, because that would change what is sent.

Threading decides how the map is published. The business functions launch in viewModelScope, but the suspend ones run wherever their caller runs, and setValue is only allowed on the main thread. I guard a private map with synchronized and publish a copy through postValue. postValue may skip intermediate values, which would be harmful for single events but is harmless here, because every copy contains the whole current state. One consequence is that an observer of isRequestSuccess may run just before the matching map arrives, so a row should rely on the map rather than combine the two.

Finished entries need a way out, otherwise a failure would mark its row until the view model goes away. forgetReply removes an entry once it is no longer SENDING and leaves a pending one in place, so a row cannot be freed while its request is running. Page-like replies probably only hand work to the controller, which would leave no outcome to observe here, so I keep them out and say so in the property's comment. The comment at the top of the file says business outcomes come only through isRequestSuccess, which stops being true, so it has to change as well.

Tests should pin down the overlapping case with "n1" and "n2" in both finishing orders, with isRequestSuccess receiving the same values as before. They should also check that a thrown exception gives FAILED and still reaches a suspend caller, that cancellation removes the entry, that an older reply finishing late does not replace a newer one, and that null and empty ids leave the map empty. A last case covers forgetReply on a pending and on a finished entry. With the map posted, those tests need an executor rule or an equivalent that runs main thread work synchronously.

@@ -4,7 +4,8 @@
  * or the controller. Setting a string on typeNotify drives liveNotifyList, which swaps in a new
  * repository listing for that value. listNotify maps each page on a background dispatcher,
  * replacing unusable entries with MuteModel. acceptBusiness and denyBusiness report their outcome
- * only through isRequestSuccess, so the view must observe it.
+ * through isRequestSuccess. Replies sent with a notification id are also tracked one by one in
+ * liveNotifyReplies, so the view can tell which row an outcome belongs to.
  */
 package com.fenrovio.notification.viewmodel
 
@@ -43,6 +44,7 @@
 import com.fenrovio.data.repository.page.PageRepository
 import com.fenrovio.notification.common.NotifyKeyHelper
 import com.fenrovio.notification.common.NotifyModelStyleBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +52,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The reply a user gave to a notification.
+ */
+enum class NotifyReplyAction {
+    ACCEPT_BUSINESS,
+    DENY_BUSINESS,
+    ACCEPT_FRIEND,
+    SUGGEST_FRIEND,
+    REMOVE_FRIEND_REQUEST,
+    ACCEPT_COMMUNITY,
+    ANSWER_COMMUNITY_EVENT
+}
+
+enum class NotifyReplyStage {
+    /** The request is under way. */
+    SENDING,
+
+    /** The call came back without throwing, but its response was not judged here. */
+    RETURNED,
+
+    /** The server answered with a successful HTTP response. */
+    SUCCEEDED,
+
+    /** The server answered with an unsuccessful HTTP response, or the call threw. */
+    FAILED
+}
+
+/**
+ * The latest reply to one notification and how far it has come.
+ */
+data class NotifyReply(val action: NotifyReplyAction, val stage: NotifyReplyStage)
 
 class NotifyTabViewMode @Inject constructor(
     val notifyRepository: NotificationRepository,
@@ -76,6 +110,17 @@
      * for an unsuccessful one or a thrown exception.
      */
     val isRequestSuccess = MutableLiveData<Boolean>()
+
+    // Guarded by synchronized(replies), since the suspend functions may run on any thread.
+    private val replies = mutableMapOf<String, NotifyReply>()
+    private val postedReplies = MutableLiveData<Map<String, NotifyReply>>(emptyMap())
+
+    /**
+     * Latest reply per notification id. Only replies sent with a non-empty id appear here;
+     * page-like replies are handed to the controller and are not tracked.
+     */
+    val liveNotifyReplies: LiveData<Map<String, NotifyReply>>
+        get() = postedReplies
 
     /**
      * Returns null whenever the repository returns null instead of a flow. Only Normal items are
@@ -133,30 +178,52 @@
 
     /**
      * This and the next two friend actions send accessToken with the caller's entity and return
-     * the repository response without inspecting it.
-     */
-    suspend fun acceptFriend(entity: FriendHandlerBodyEntity): ApiResponse<FriendHandlerResponseEntity> {
-        return notifyRepository.confirmFriendRequest(accessToken, entity)
-    }
-
-    suspend fun sendFriendSuggest(entity: FriendHandlerBodyEntity): ApiResponse<FriendHandlerResponseEntity> {
-        return notifyRepository.sendFriendSuggest(accessToken, entity)
-    }
-
-    suspend fun removeFriendRequest(entity: FriendHandlerBodyEntity): ApiResponse<FriendHandlerResponseEntity> {
-        return notifyRepository.removeFriendRequest(accessToken, entity)
-    }
-
-    fun acceptBusiness(body: InviteBusinessPasswordBody?) {
+     * the repository response without inspecting it. With an idNotify the reply is also tracked in
+     * liveNotifyReplies, where it ends as RETURNED because the response is left to the caller.
+     */
+    suspend fun acceptFriend(
+        entity: FriendHandlerBodyEntity,
+        idNotify: String? = null
+    ): ApiResponse<FriendHandlerResponseEntity> {
+        return trackReply(idNotify, NotifyReplyAction.ACCEPT_FRIEND) {
+            notifyRepository.confirmFriendRequest(accessToken, entity)
+        }
+    }
+
+    suspend fun sendFriendSuggest(
+        entity: FriendHandlerBodyEntity,
+        idNotify: String? = null
+    ): ApiResponse<FriendHandlerResponseEntity> {
+        return trackReply(idNotify, NotifyReplyAction.SUGGEST_FRIEND) {
+            notifyRepository.sendFriendSuggest(accessToken, entity)
+        }
+    }
+
+    suspend fun removeFriendRequest(
+        entity: FriendHandlerBodyEntity,
+        idNotify: String? = null
+    ): ApiResponse<FriendHandlerResponseEntity> {
+        return trackReply(idNotify, NotifyReplyAction.REMOVE_FRIEND_REQUEST) {
+            notifyRepository.removeFriendRequest(accessToken, entity)
+        }
+    }
+
+    fun acceptBusiness(body: InviteBusinessPasswordBody?, idNotify: String? = null) {
         viewModelScope.launch {
             // execute() is a blocking call, so it is run on the IO dispatcher rather than the
             // main dispatcher that viewModelScope uses.
             try {
                 // withContext resumes on the main dispatcher of viewModelScope, so the value is
                 // assigned there, as LiveData's setValue requires.
-                isRequestSuccess.value = withContext(Dispatchers.IO) {
-                    pageRepository.acceptInviteBusiness(body, accessToken)
-                        .execute().isSuccessful
+                isRequestSuccess.value = trackReply(
+                    idNotify,
+                    NotifyReplyAction.ACCEPT_BUSINESS,
+                    ::stageOfSuccess
+                ) {
+                    withContext(Dispatchers.IO) {
+                        pageRepository.acceptInviteBusiness(body, accessToken)
+                            .execute().isSuccessful
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Any failure, network errors included, is logged and reported to observers as
@@ -167,14 +234,20 @@
         }
     }
 
-    fun denyBusiness(body: NfcDeclineInviteBusinessBody) {
+    fun denyBusiness(body: NfcDeclineInviteBusinessBody, idNotify: String? = null) {
         viewModelScope.launch {
             try {
-                isRequestSuccess.value = withContext(Dispatchers.IO) {
-                    // Unlike acceptBusiness, this goes through notifyRepository and also sends
-                    // userIdToken.
-                    notifyRepository.updateNfcInviteBusiness(accessToken, body, userIdToken)
-                        .execute().isSuccessful
+                isRequestSuccess.value = trackReply(
+                    idNotify,
+                    NotifyReplyAction.DENY_BUSINESS,
+                    ::stageOfSuccess
+                ) {
+                    withContext(Dispatchers.IO) {
+                        // Unlike acceptBusiness, this goes through notifyRepository and also sends
+                        // userIdToken.
+                        notifyRepository.updateNfcInviteBusiness(accessToken, body, userIdToken)
+                            .execute().isSuccessful
+                    }
                 }
             } catch (throwable: Throwable) {
                 LogTrace.traceE(T.TEST, "error : Throw " + throwable.message)
@@ -195,15 +268,19 @@
     suspend fun acceptInvPageCommunity(context: Context, idNotify: String, body: ConfirmJoinRequest) {
         // Only pp100 from the request is forwarded, wrapped in an Accept body; the call's result
         // is not returned to the caller.
-        communityV1Repository.socSiteUsrInviteResponse(
-            CommunityUserApproveSiteResponse.Body.Accept(body.pp100),
-            accessToken
-        )
-    }
-
-    suspend fun repInvPageCommunity(body: CommunityRepInvitedEvent) {
+        trackReply(idNotify, NotifyReplyAction.ACCEPT_COMMUNITY) {
+            communityV1Repository.socSiteUsrInviteResponse(
+                CommunityUserApproveSiteResponse.Body.Accept(body.pp100),
+                accessToken
+            )
+        }
+    }
+
+    suspend fun repInvPageCommunity(body: CommunityRepInvitedEvent, idNotify: String? = null) {
         // The caller's event reply is forwarded with accessToken; nothing is returned.
-        eventV1Repository.socSiteEventMemberJoinResponse(body, accessToken)
+        trackReply(idNotify, NotifyReplyAction.ANSWER_COMMUNITY_EVENT) {
+            eventV1Repository.socSiteEventMemberJoinResponse(body, accessToken)
+        }
     }
 
     // từ chối lời mời like page
@@ -221,4 +298,64 @@
             notifyRepository.clickNotifyItem(userIdToken, idNotify)
         }
     }
+
+    /**
+     * Drops a finished reply from liveNotifyReplies, for example once its failure has been shown.
+     * A reply that is still being sent stays.
+     */
+    fun forgetReply(idNotify: String) {
+        synchronized(replies) {
+            val reply = replies[idNotify] ?: return
+            if (reply.stage == NotifyReplyStage.SENDING) return
+            replies.remove(idNotify)
+            postedReplies.postValue(replies.toMap())
+        }
+    }
+
+    /**
+     * Runs send and records its progress under idNotify. The result is returned and any exception
+     * rethrown unchanged; without an id nothing is recorded.
+     */
+    private suspend fun <R> trackReply(
+        idNotify: String?,
+        action: NotifyReplyAction,
+        judge: (R) -> NotifyReplyStage = { NotifyReplyStage.RETURNED },
+        send: suspend () -> R
+    ): R {
+        if (idNotify.isNullOrEmpty()) return send()
+        val sending = NotifyReply(action, NotifyReplyStage.SENDING)
+        synchronized(replies) {
+            replies[idNotify] = sending
+            postedReplies.postValue(replies.toMap())
+        }
+        try {
+            val result = send()
+            settleReply(idNotify, sending, judge(result))
+            return result
+        } catch (throwable: Throwable) {
+            // After a cancellation the outcome is unknown, so the entry is dropped, not failed.
+            val stage = if (throwable is CancellationException) null else NotifyReplyStage.FAILED
+            settleReply(idNotify, sending, stage)
+            throw throwable
+        }
+    }
+
+    private fun settleReply(idNotify: String, sending: NotifyReply, stage: NotifyReplyStage?) {
+        synchronized(replies) {
+            // Compared by identity: a newer reply to the same notification must not be overwritten
+            // by the late result of an older one.
+            if (replies[idNotify] !== sending) return
+            if (stage == null) {
+                replies.remove(idNotify)
+            } else {
+                replies[idNotify] = sending.copy(stage = stage)
+            }
+            // Every posted value is a full copy, so a value skipped by postValue loses nothing.
+            postedReplies.postValue(replies.toMap())
+        }
+    }
+
+    private fun stageOfSuccess(success: Boolean): NotifyReplyStage {
+        return if (success) NotifyReplyStage.SUCCEEDED else NotifyReplyStage.FAILED
+    }
 }
